While a video downloads, the transfer overlay looks for the cached file on disk for every progress value it handles, then sets the bar and rebuilds the text, even when the percentage has not changed. This work probably runs on the main thread while the player needs it. Repeats of an unfinished percentage already on screen should cost almost nothing, and a success status should hide the overlay without a disk lookup. It is acceptable for a file that appears during such repeats to be noticed at the next different value. Repeats at 100, rebinding and re-attaching must still trigger the full check.

showImageDownloadView starts with FileUtils.isFileExists(videoFullCachePath), so every progress value it handles costs a file system lookup before anything else is decided. If the file is missing, which is the normal state during a download, the method splits the status code, makes sure the view is visible, and then calls setValue and setText on progressView. Nothing compares the incoming value with what is already drawn.

That is wasteful because progress is an Int percentage, while downloads usually report per chunk. A large video can therefore deliver many events that all round to the same number. I expect those events to arrive on the main thread, because the method touches views directly. Each repeat then pays for a disk lookup, a new string and probably a redraw, with no visible result.

Take 42 arriving five times in a row while the file is missing. Today that means five lookups, five setValue calls with 42F and five setText calls with "42%". With the new code, the first 42 goes through the whole method and is stored in shownProgress. The other four match the stored value while the view is visible, so they return at once. When 43 arrives it does not match, so there is one more lookup and one more draw.

The status split also moves ahead of the file check. Both conditions end in the same gone() and return, so swapping them cannot change whether the overlay hides. The split works on the number alone and is probably plain arithmetic, whereas the file check is I/O. For a value whose split gives StatusCode.Success.code, the present code does a lookup first; the new condition short-circuits and hides the overlay without touching the disk. An existing file combined with any other value that passes the early return still hides it.

The early return has one real cost: it also skips the file check. If the file appears between two events that both say 42, the overlay stays until the next different value, a success status or the first value after a new bindData call or a re-attach. During an active download that is a short delay, and I accept it below 100. At 100 it would be dangerous, because the number may never change again. If the download reports 100 and the file only gets its final name afterwards, a second 100 may be the only remaining chance to hide the overlay. So isAlreadyShown only accepts values from 0 up to, but not including, FULL_PROGRESS.

The same range keeps unusual values on the full path. Since a status code can be split out of the number, negative or large values may carry a meaning other than a percentage, and I would rather check those every time. Null also never counts as already shown. It still sets the bar to 0F and the text to "null%", as it does now; that text looks odd, but changing it is a separate question. Because null never matches, a nullable shownProgress can use null for "nothing remembered", and no extra flag is needed.

Visibility has to be part of the comparison. If the overlay was hidden by other code after 42 was drawn, another 42 must bring it back, as it does today through the visibility check. Requiring visibility == VISIBLE in isAlreadyShown sends that case down the full path. The hiding branch also clears shownProgress, so a value remembered from before the overlay disappeared cannot suppress anything later.

The remembered value belongs to one binding. If this view is bound to another video while 42 is on screen, the first 42 for the new video must check the new path, which may already exist. bindData therefore clears shownProgress on every call. I considered clearing it only when the path changes, but rebinding the same video is also a natural moment to look for a finished file, and the present code would find it on the next value. onDetachedFromWindow clears it as well, since an unknown amount of time may pass before the view is attached again.

I also considered remembering the result of the file check. Caching a negative answer for the whole binding would be wrong, because the file is expected to appear during the download. Caching a positive one would keep the overlay hidden if the file were deleted and downloaded again, which the present code handles. Limiting lookups by elapsed time would need a clock and an arbitrary interval, and could still miss the last event. Moving the lookup to a background thread would make the result asynchronous, and a late answer could then hide the overlay of a different video. Comparing with the value on screen needs one field and keeps everything synchronous.

Some work remains on purpose. Once the overlay is hidden, later unfinished values still cause a lookup each, because only a visible overlay can match. Repeats at 100 still check and draw every time. Few events should fall into either group, and both keep the recovery behaviour described above. The comments need to follow as well: the one on the method says that the file check runs before the status split, which stops being true.

A test should use a path without a file, send 42 twice and confirm that the overlay stays visible with "42%". It should then create the file, send 42 again and expect the overlay to remain, and send 43 and expect it to be gone. A second case should send 100, create the file and send 100 again, which must hide the overlay. A third should show 42, call bindData with a path that exists and send 42, which must also hide it. If file lookups can be counted, a success status should cause none.

@@ -3,7 +3,9 @@
  * records the OSS client, object id and expected full-video cache path, and showImageDownloadView
  * reads that path to decide whether the overlay shows. The view hides itself once the cached file
  * exists or the status code split from the progress value is success; otherwise it shows the value
- * as a percentage. The binding is created in onFinishInflate, so binding-dependent methods need
+ * as a percentage. A repeat of an unfinished percentage that is already on screen is ignored without
+ * a disk lookup, so a file that appears meanwhile is noticed with the next different value.
+ * The binding is created in onFinishInflate, so binding-dependent methods need
  * the view to have been inflated from a layout first.
  */
 package com.im.sdk.view.mediapreview.widget.video
@@ -31,24 +33,43 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Percentage of a complete download. The value may not change again once it is reached, so
+         * repeats from here on are never ignored.
+         */
+        const val FULL_PROGRESS = 100
+    }
+
     private lateinit var mBinding: CircleProgressBinding5
     private var oss: OSS? = null
     private var currentObjectId = ""
     private var videoFullCachePath = ""
+
+    /**
+     * Progress value last drawn for the current binding, or null when the next value has to go
+     * through every check.
+     */
+    private var shownProgress: Int? = null
+
     private var eventCenter: EventCenter<FileDownloadEvent>? = null;
 
 
     /**
-     * The file check runs before the status split, so an existing cached file hides the overlay
-     * whatever the progress value is. A null progress sets the bar to 0.
+     * A repeat of the percentage on screen returns before the disk is touched. For every other
+     * value the status split runs before the file check, because both hide the overlay and only the
+     * file check needs I/O. An existing cached file hides the overlay whatever that value is.
+     * A null progress sets the bar to 0.
      */
     private fun showImageDownloadView(progressNumber: Int?) {
-        if (FileUtils.isFileExists(videoFullCachePath)) {
-            this.gone()
+        if (isAlreadyShown(progressNumber)) {
             return
         }
         val progressCode = FileTransferUtils.splitStatusCode(progressNumber)
-        if (progressCode.first == StatusCode.Success.code) {
+        if (progressCode.first == StatusCode.Success.code ||
+            FileUtils.isFileExists(videoFullCachePath)
+        ) {
+            shownProgress = null
             this.gone()
             return
         }
@@ -57,6 +78,18 @@
         }
         mBinding.progressView.setValue(progressNumber?.toFloat() ?: 0F)
         mBinding.progressView.setText("$progressNumber%")
+        shownProgress = progressNumber
+    }
+
+    /**
+     * True when the visible overlay already shows this unfinished percentage. Null, negative values
+     * and values from FULL_PROGRESS up never count as shown, so they always get the full check.
+     */
+    private fun isAlreadyShown(progressNumber: Int?): Boolean {
+        return progressNumber != null &&
+            progressNumber in 0 until FULL_PROGRESS &&
+            progressNumber == shownProgress &&
+            visibility == VISIBLE
     }
 
     private fun showImageThumb(thumbUrl: String?) {
@@ -68,7 +101,8 @@
 
     /**
      * Null ids and URLs are stored as empty strings. The fullUrl value becomes the path that
-     * showImageDownloadView checks on disk.
+     * showImageDownloadView checks on disk. Every call, even with unchanged values, makes the next
+     * progress value go through that check.
      */
     fun bindData(
         thumbUrl: String?,
@@ -80,6 +114,7 @@
         this.oss = oss
         this.currentObjectId = objectId ?: ""
         this.videoFullCachePath = fullUrl ?: ""
+        this.shownProgress = null
     }
 
 
@@ -97,6 +132,8 @@
         super.onDetachedFromWindow()
         eventCenter?.release()
         eventCenter = null
+        // The file may arrive while detached, so the first value after re-attaching is checked.
+        shownProgress = null
     }
 
     override fun onFinishInflate() {
